The event dispatcher picks an action purely by bare numbers: the gate hard-codes 0, 9, 10 and 23, and the switch has around thirty unnamed cases such as 5007, 13 or 23. Nothing in the handler says what any code means, so working out which events skip the authenticate check, or which code starts recording, means reading every case body. I want every event code this handler understands to have a readable name, and the always-allowed codes stated in one place. The numeric codes and each event's behaviour must stay exactly the same.

The handler receives an ErrorReport, logs and records its code, decides whether it may run, and then switches on the code to call a method on StreamPusherManager. Every decision in this path is keyed on a literal integer. The gate is one long condition, `(errReport.code == 0) || (errReport.code == 9) || (errReport.code == 10) || (errReport.code == 23) || (this.manager.authenticate())`, and the switch labels run from `case 5007:` through `case 0:` to `case 28:`. The only hint at what a code means is the name of the manager method it calls.

That is the weakness I want to fix. The manager builds this handler, and it probably posts these reports with the same bare numbers. Anyone reading the handler has to decode 23 as "stop audio capture" by following the case body, and has to decode the gate by looking up four separate cases. The gate matters most. Which events run without authentication is a policy, but right now it exists only as four numbers in a condition whose meaning is spread across the switch.

I plan to give every code a named int constant in the handler. The names come from the action each case takes, for example EVENT_UPDATE_VIDEO_SIZE for 5007, EVENT_INIT for 0, EVENT_START_RECORD for 13 and EVENT_STOP_AUDIO_CAPTURE for 23. Each one is a `static final int` with the same literal value, so it is a compile-time constant and can be used directly as a switch label. I will make them package-private rather than private. The handler is a package-private final class, so nothing outside the package gains access. Inside the package, the manager and tests can later refer to the same names instead of repeating the numbers. I will group the constants by area (lifecycle, camera, audio, recording, watermark, video filters) so that related codes sit together.

Next, the gate condition becomes a call to a small static method, isAlwaysAllowed(int code), ORed with `this.manager.authenticate()`. The method switches on EVENT_INIT, EVENT_RESUME, EVENT_PAUSE and EVENT_STOP_AUDIO_CAPTURE and returns true for those, false otherwise. This puts the list of privileged events in one place with a name and a comment that says what it is.

The code suggests an alternative: keep the condition inline and swap each literal for its constant. That would give a condition long enough to wrap across several lines, with the policy still buried in an `if`. Another option is a static Set of integers, but that means boxing and a collection for four entries, and the set cannot share the switch-label idiom the rest of the handler already uses. A switch with fall-through labels reads like the dispatch below it and is trivially cheap.

I have to keep the short-circuit behaviour exactly. Today, for codes 0, 9, 10 and 23 authenticate() is never called, because `||` stops at the first true operand. With `isAlwaysAllowed(errReport.code) || this.manager.authenticate()` the same holds: for those four codes the left operand is true and authenticate() is skipped. For every other code, including ones with no case at all, authenticate() is still called exactly once. The existing comment above the gate names the codes by number. I will rewrite it to name them by constant while keeping its explanation of why authenticate is not called.

In the switch, every `case N:` label becomes `case EVENT_...:` with the matching value, and nothing else in the cases changes. The case bodies stay as they are, including the casts on errReport.data, the Bundle keys such as "diaplaywidth", and the reports sent after each manager call. Those keys are part of what the sender puts in the Bundle, so renaming or correcting them here would break the contract. The comments inside the cases refer to behaviour, and only one of them refers to a case number. The one that says "case 26 does the same" sits in the body of the mic-gain case, and 26 remains a correct description of the volume case's value, so I leave it alone.

The order of the labels stays as it is: 5007 first, then 0, then 1 onward. Switch label order has no effect on dispatch, but keeping it makes the change easy to compare side by side.

Two examples show that behaviour is preserved. For a report with code 9, the code is logged and recorded. Today `errReport.code == 9` is true, so authenticate() is skipped and `onResumeIndeed()` runs. Afterwards, isAlwaysAllowed(9) hits EVENT_RESUME and returns true, authenticate() is skipped, and the EVENT_RESUME label, whose value is 9, calls `onResumeIndeed()`. For a report with code 5007, today all four equality tests fail, so authenticate() is called. If it returns true, updateVideoSize() runs. Afterwards, isAlwaysAllowed(5007) falls to the default and returns false, authenticate() is called, and if it returns true the EVENT_UPDATE_VIDEO_SIZE label matches and updateVideoSize() runs. A code like 42 is recorded, triggers authenticate(), and matches no label, both before and after.

There are some edge cases to check. Two constants must not share a value, or the switch will not compile. I will list the values once in the constant block and check each against the case it replaces. I also have to make sure the constants really are compile-time constants: primitive `int`, `static final`, initialised with literals. If any of them were computed at runtime, the switch labels would not compile. EVENT_STOP_AUDIO_CAPTURE is both a gated exception and a normal case, so it appears in two places. That is intended, and the shared name makes the link between the gate and the case visible.

Other places will eventually want these names, most likely the sender side in StreamPusherManager, which probably posts reports with literal codes. I deliberately leave that alone here. The manager keeps constructing the handler with `new PusherEventHandler(this)`, and that still compiles and behaves the same. Moving the senders to the constants can follow later without any coordination, because the values do not change.

The file's header comment still holds. It describes the log, the record, the gate and the switch in words, without listing numbers, so it needs no change. The new constant block and the helper get short `//` comments in the file's own style rather than a different documentation convention.

For tests, I would make isAlwaysAllowed package-private static so a test in the same package can call it directly. It should return true for EVENT_INIT, EVENT_RESUME, EVENT_PAUSE and EVENT_STOP_AUDIO_CAPTURE, and false for, say, EVENT_START_PUSH and EVENT_UPDATE_VIDEO_SIZE. A second test should pin each constant to its numeric value (0 for EVENT_INIT, 23 for EVENT_STOP_AUDIO_CAPTURE, 5007 for EVENT_UPDATE_VIDEO_SIZE, and so on), because senders outside this handler depend on those numbers. A handler-level test with a mocked manager could then check that code 10 calls onPauseIndeed() without calling authenticate(), and that code 2 calls authenticate() first.

The result is a handler whose dispatch reads as a list of named events, with the authentication exemptions stated once. The wire-level codes, the Bundle keys, the reports and the order of calls stay exactly as they are today.

@@ -27,6 +27,51 @@
 final class PusherEventHandler extends EventHandler {
     private StreamPusherManager manager;
 
+    // Event codes understood by onEvent. The values are what senders put in ErrorReport.code and
+    // must not change.
+
+    // Lifecycle and pushing.
+    static final int EVENT_INIT = 0;
+    static final int EVENT_START_PUSH = 1;
+    static final int EVENT_STOP_PUSH = 2;
+    static final int EVENT_SET_CONFIG = 8;
+    static final int EVENT_RESUME = 9;
+    static final int EVENT_PAUSE = 10;
+    static final int EVENT_UPDATE_VIDEO_SIZE = 5007;
+
+    // Camera.
+    static final int EVENT_SWITCH_CAMERA = 3;
+    static final int EVENT_FLASH_CAMERA = 4;
+    static final int EVENT_FLIP_CAMERA = 6;
+    static final int EVENT_SET_FOCUS_MODE = 11;
+
+    // Audio.
+    static final int EVENT_MUTE_MIC = 5;
+    static final int EVENT_SWITCH_AUDIO_LOOP = 12;
+    static final int EVENT_SWITCH_AUDIO_REVERB = 19;
+    static final int EVENT_SET_BACKGROUND_MUSIC = 20;
+    static final int EVENT_RESET_AUDIO_FILTER = 21;
+    static final int EVENT_SET_MIC_GAIN = 22;
+    static final int EVENT_STOP_AUDIO_CAPTURE = 23;
+    static final int EVENT_SET_AUDIO_VOLUME = 26;
+
+    // Recording.
+    static final int EVENT_START_RECORD = 13;
+    static final int EVENT_STOP_RECORD = 14;
+
+    // Watermarks.
+    static final int EVENT_SHOW_WATERMARK_TIME = 15;
+    static final int EVENT_HIDE_WATERMARK_TIME = 16;
+    static final int EVENT_SHOW_WATERMARK_LOGO = 17;
+    static final int EVENT_HIDE_WATERMARK_LOGO = 18;
+
+    // Video filters and processing.
+    static final int EVENT_SWITCH_FILTER = 7;
+    static final int EVENT_SET_VIDEO_FILTER = 24;
+    static final int EVENT_SET_FILTERS = 25;
+    static final int EVENT_SET_PRE_PROCESS_HANDLER = 27;
+    static final int EVENT_SET_STYLE_FILTER_MODEL = 28;
+
     PusherEventHandler(StreamPusherManager manager) {
         this.manager = manager;
     }
@@ -37,18 +82,19 @@
         // Every code is logged and recorded before the gate, including codes that are refused or
         // have no case.
         EventLog.record(errReport.code);
-        // Codes 0, 9, 10 and 23 always pass, and any other code runs only if authenticate()
+        // Codes accepted by isAlwaysAllowed (EVENT_INIT, EVENT_RESUME, EVENT_PAUSE and
+        // EVENT_STOP_AUDIO_CAPTURE) always pass, and any other code runs only if authenticate()
         // returns true. For those four codes authenticate is not called at all, because || stops
         // at the first true operand.
-        if ((errReport.code == 0) || (errReport.code == 9) || (errReport.code == 10) || (errReport.code == 23) || (this.manager.authenticate())) {
+        if (isAlwaysAllowed(errReport.code) || this.manager.authenticate()) {
             switch (errReport.code) {
-            case 5007:
+            case EVENT_UPDATE_VIDEO_SIZE:
                 this.manager.updateVideoSize();
                 break;
             // Setup runs in this order: disk check, video source, video encoder, audio encoder and
             // RTMP pusher, then an audio source chosen by pushConfig.audioSourceMode. A mode other
             // than the two checked creates no audio source.
-            case 0:
+            case EVENT_INIT:
                 this.manager.checkDisk();
                 this.manager.initVideoSource();
                 this.manager.initVideoEncoder();
@@ -60,63 +106,63 @@
                     this.manager.initOpenSLAudioSource();
                 }
                 break;
-            case 1:
+            case EVENT_START_PUSH:
                 this.manager.startPushStreamIndeed();
                 // The start report is built from the manager's state after startPushStreamIndeed
                 // has run.
                 new PushStartReport(this.manager.pushState, this.manager.videoSource).build().report();
                 break;
-            case 2:
+            case EVENT_STOP_PUSH:
                 this.manager.stopPushStreamIndeed();
                 new PushStopReport("user stop push stream !").build().report();
                 break;
-            case 3:
+            case EVENT_SWITCH_CAMERA:
                 this.manager.switchCameraIndeed();
                 new FuncProcReport(FuncProcReport.FuncName.CAMERA, String.valueOf(RtcController.getCameraId()), FuncProcReport.FuncAction.MODIFY).build().report();
                 break;
-            case 4:
+            case EVENT_FLASH_CAMERA:
                 // data must be an Integer here, or the cast throws ClassCastException; the same
                 // holds for each cast below.
                 this.manager.flashCameraIndeed((Integer)errReport.data);
                 break;
-            case 5:
+            case EVENT_MUTE_MIC:
                 this.manager.muteMicIndeed((Integer)errReport.data);
                 break;
-            case 6:
+            case EVENT_FLIP_CAMERA:
                 this.manager.flipCameraIndeed();
                 break;
-            case 7:
+            case EVENT_SWITCH_FILTER:
                 SPManager.FilterType filterType = (SPManager.FilterType)errReport.data;
                 this.manager.switchFilterIndeed(filterType);
                 // The detail string is the filter alias, a dash and the level, so alias "a" at
                 // level 2 gives "a-2".
                 new FuncProcReport(FuncProcReport.FuncName.FILTER, new StringBuilder(String.valueOf(filterType.getAlias())).append("-").append(filterType.getLevel()).toString(), FuncProcReport.FuncAction.MODIFY).build().report();
                 break;
-            case 8:
+            case EVENT_SET_CONFIG:
                 this.manager.setConfigIndeed((SPConfig)errReport.data);
                 break;
-            case 9:
+            case EVENT_RESUME:
                 this.manager.onResumeIndeed();
                 break;
-            case 10:
+            case EVENT_PAUSE:
                 this.manager.onPauseIndeed();
                 break;
-            case 11:
+            case EVENT_SET_FOCUS_MODE:
                 this.manager.setFocusModeIndeed((Integer)errReport.data);
                 break;
-            case 12:
+            case EVENT_SWITCH_AUDIO_LOOP:
                 this.manager.switchAudioLoopIndeed((Integer)errReport.data);
                 break;
-            case 13:
+            case EVENT_START_RECORD:
                 // intValue is called on the cast data, so null data throws NullPointerException.
                 this.manager.startRecord(((Integer)errReport.data).intValue());
                 new FuncProcReport(FuncProcReport.FuncName.RECORD, "1", FuncProcReport.FuncAction.OPEN).build().report();
                 break;
-            case 14:
+            case EVENT_STOP_RECORD:
                 this.manager.stopRecordIndeed();
                 new FuncProcReport(FuncProcReport.FuncName.RECORD, "0", FuncProcReport.FuncAction.CLOSE).build().report();
                 break;
-            case 15:
+            case EVENT_SHOW_WATERMARK_TIME:
                 // A missing key gives Bundle's default, 0.0f for getFloat and 0 for getInt, and
                 // that value is passed on.
                 Bundle extraObj = (Bundle)errReport.data;
@@ -128,11 +174,11 @@
                 this.manager.showWaterMarkTimeIndeed(xOffset, yOffset, fontSize, color, alpha);
                 new FuncProcReport(FuncProcReport.FuncName.WATER, "1", FuncProcReport.FuncAction.OPEN).build().report();
                 break;
-            case 16:
+            case EVENT_HIDE_WATERMARK_TIME:
                 this.manager.hideWaterMarkTimeIndeed();
                 new FuncProcReport(FuncProcReport.FuncName.WATER, "0", FuncProcReport.FuncAction.CLOSE).build().report();
                 break;
-            case 17:
+            case EVENT_SHOW_WATERMARK_LOGO:
                 // The keys read here, including "diaplaywidth", must match the ones the sender put
                 // in the Bundle, or the defaults are used; a missing "path" gives null.
                 Bundle arg = (Bundle)errReport.data;
@@ -145,32 +191,32 @@
                 this.manager.showWaterMarkLogoIndeed(path, picxOffset, picyOffset, picDisplayWidth, picDisplayHeight, picAlpha);
                 new FuncProcReport(FuncProcReport.FuncName.WATER, "1", FuncProcReport.FuncAction.OPEN).build().report();
                 break;
-            case 18:
+            case EVENT_HIDE_WATERMARK_LOGO:
                 this.manager.hideWaterMarkLogoIndeed();
                 new FuncProcReport(FuncProcReport.FuncName.WATER, "0", FuncProcReport.FuncAction.CLOSE).build().report();
                 break;
-            case 19:
+            case EVENT_SWITCH_AUDIO_REVERB:
                 this.manager.switchAudioReverbIndeed((Integer)errReport.data);
                 // The report detail is the data as text, so an Integer 3 is sent as "3".
                 new FuncProcReport(FuncProcReport.FuncName.AUEFF, String.valueOf(errReport.data), FuncProcReport.FuncAction.MODIFY).build().report();
                 break;
-            case 20:
+            case EVENT_SET_BACKGROUND_MUSIC:
                 String bgmPath = (String)errReport.data;
                 this.manager.setBackgroundMusicIndeed(bgmPath);
                 break;
-            case 21:
+            case EVENT_RESET_AUDIO_FILTER:
                 this.manager.resetAudioFilterIndeed();
                 // The close report carries the tag from AudioFileParser.getTag, not a value from
                 // the event.
                 new FuncProcReport(FuncProcReport.FuncName.AUMIX, AudioFileParser.getTag(), FuncProcReport.FuncAction.CLOSE).build().report();
                 break;
-            case 22:
+            case EVENT_SET_MIC_GAIN:
                 // Unboxing Float data to float throws NullPointerException when data is null; case
                 // 26 does the same.
                 float gain = (Float)errReport.data;
                 this.manager.setMicGainIndeed(gain);
                 break;
-            case 23:
+            case EVENT_STOP_AUDIO_CAPTURE:
                 this.manager.stopAudioCapture();
                 // Buffers are reset only when rawYBuffer exists, and only after audio capture has
                 // stopped.
@@ -178,24 +224,24 @@
                     this.manager.resetBuffers();
                 }
                 break;
-            case 24:
+            case EVENT_SET_VIDEO_FILTER:
                 SPVideoFilter videoFilterType = (SPVideoFilter)errReport.data;
                 this.manager.setVideoFilterIndeed(videoFilterType);
                 break;
-            case 25:
+            case EVENT_SET_FILTERS:
                 // The list is passed on unchecked, as a raw List.
                 List filterIds = (List) errReport.data;
                 this.manager.setFiltersIndeed(filterIds);
                 break;
-            case 26:
+            case EVENT_SET_AUDIO_VOLUME:
                 float volume = (Float)errReport.data;
                 this.manager.setAudioVolumeIndeed(volume);
                 break;
-            case 27:
+            case EVENT_SET_PRE_PROCESS_HANDLER:
                 SPManager.PreProcessHandler preProcess = (SPManager.PreProcessHandler)errReport.data;
                 this.manager.setPreProcessHandlerIndeed(preProcess);
                 break;
-            case 28:
+            case EVENT_SET_STYLE_FILTER_MODEL:
                 Bundle vals = (Bundle)errReport.data;
                 // Reads "path" and "level" from the Bundle; a missing level gives 0.
                 String modelPath = vals.getString("path");
@@ -206,4 +252,18 @@
 
         }
     }
+
+    // Returns true for the codes that run without calling authenticate(): setup, resume, pause
+    // and stopping audio capture. Every other code, known or not, has to pass authenticate().
+    static boolean isAlwaysAllowed(int code) {
+        switch (code) {
+        case EVENT_INIT:
+        case EVENT_RESUME:
+        case EVENT_PAUSE:
+        case EVENT_STOP_AUDIO_CAPTURE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
